When updateLink pushes the midpoint along the link itself, for example leftwards on a level link, start, midpoint and end fall on one line. No circle passes through them, yet the view still paints its track and progress as arcs, which end up away from the points. Such a link should get a straight track, with the progress segment running along it at the same pace as on a curve. Bends of a pixel or less count as straight. Curved links keep their look, and switching shapes leaves no remains on screen. The animator from createAnimator may report 0 to 1 instead of degrees.

The view assumes that every link has a bend. computeArc pushes the midpoint sideways, calls computeCenter, takes a radius from the start point to centerPoint, and turns both ends into angles around that centre. onDraw then knows only one shape: two drawArc calls on arcBounds. The push, however, is along a screen axis and not perpendicular to the link, so a leftward push on a level link, or an upward push on a vertical one, slides the midpoint along the link and leaves nothing to fit a circle through.

Take start (100,200), end (500,200), midpoint (300,200) and DIRECTION_LEFT. The ends are 400 apart, 0.134 of that truncates to 53, and the midpoint lands at (247,200). All three points have y = 200. No centre is equally far from all of them, so whatever computeCenter stores, the resulting arc cannot be the track through these points.

Where the arc ends up depends on how the division in computeCenter degenerates. Its denominator is probably zero here, and I think the casts of NaN and infinity to int leave centerPoint at (0,0). If so, r is about 223.6, the start angle is about 63.4° and the end angle about 21.8°. The track then leaves the start point and finishes near (208,83), nowhere close to (500,200), and the progress segment loops along the same stray arc.

Almost straight links deserve the same care. With end (500,203) and an integer midpoint of (300,201), the pushed point is (247,201), while the link passes x = 247 at about y = 201.1. The point sits a tenth of a pixel on the wrong side of the link purely through rounding. The correction after the angles chooses the sweep's sign from the direction and the order of the ends, so it probably sends the arc the long way round an enormous circle. An exact collinearity test would miss this case.

So the decision should rest on the size of the bend. The cross product of the link vector with the vector from start to midpoint, divided by the link's length, is the midpoint's distance from the link. I compare the absolute cross product with MIN_BEND times the length, which avoids the division. For the example above the cross product is 400 minus 441, so 41 against roughly 400, and the link counts as straight. When start and end coincide, both sides are zero and the inclusive comparison also says straight, so no special case is needed.

A limit of one pixel is a judgement. At or below it the arc and its chord are practically the same under a 10-pixel stroke, while integer rounding of a true midpoint moves it by less than that. A bend just above the limit still becomes an arc exactly as today. It does mean that a few extremely flat arcs turn into segments, which I accept and state openly.

One alternative is to change the push so that it always runs perpendicular to the link. That would remove the degenerate case, but it would also move the midpoint dot for every sloped link. updateLink returns that same point, and the map overlay code takes it as its connect point, so the position matters outside this view. I leave the push alone and change only how the track between the ends is represented. The returned point is still dotPoint after the push.

The progress state is the other half of the problem. The listener stores a start angle and a sweep in degrees, which mean nothing on a segment. I could keep those and add a second pair for the straight case, but then the looping logic would exist twice. Fractions of the track fit both shapes: progressTail and progressHead run from 0 at the start point to 1 at the end point, and drawTrackPart translates them into either an arc or a line at drawing time.

The motion has to stay the same on curves. Today the tail is at sweep times the eased fraction f and the length is also sweep times f, clamped at the track end. With a start angle of 200°, a sweep of 120° and f = 0.75, the present code puts the tail at 290° and cuts a length of 90° to 30°. With fractions, the tail is 0.75 and the head is the smaller of 1 and 1.5, so drawArc receives 290° and 30° again. Negative sweeps need no absolute values any more, since the sign lives only in the sweep inside drawTrackPart.

On the level example at the same moment, the segment runs from x = 400 to x = 500 at y = 200. At f = 0.25 it covers x from 200 to 300. At f = 0 and f = 1 the head equals the tail and the progress part is skipped, because a zero-length line with round caps could otherwise show as a blob at one end. The track itself is always drawn from 0 to 1, and the paint still has progressColor set for the dot even when the segment is skipped.

The animator then no longer depends on the geometry. Its range can be 0 to 1 for good, so updateLink need not reset it to a new sweep. That is a small change for anyone using createAnimator directly and reading its value, since it reports a fraction instead of degrees; the duration, easing and endless repeat are unaffected. Relocating a link in the middle of a loop simply continues at the same fraction of the new track.

Redrawing needs attention too. Each frame invalidates arcBounds, and for a level segment the box around both ends has no height, so the region would be empty and the progress would never repaint. I therefore widen the region by half the stroke width rounded up plus one, which is 6 pixels for the 10-pixel stroke. The extra pixel covers the truncation to int. On curves this also includes the outer half of the stroke, which the bare box around the circle leaves out.

updateLink has a related gap. When the animator exists it only resets the range and starts it if stopped, while the frames that follow cover just the new bounds. If a large arc gives way to a short segment, the area outside the new box is not asked to repaint, and parts of the old track or dot could remain. A plain invalidate on every update settles that, followed by starting the animator only when it exists and is idle, the same condition as before. Making arcBounds a ready-made RectF also lets both shapes set it without a null check.

A test should probably record the calls on a Canvas. It should pin that the level example gives drawLine from (100,200) to (500,200) for the track and no drawArc, that the (500,203) variant does likewise, and that coincident ends do not fail. A clearly bent link, such as the level example with DIRECTION_UP, must still give drawArc, and driving the animator to f = 0.75 must leave a quarter of the track covered in both shapes. The point returned by updateLink should be (247,200) for the level example, as it is now.

@@ -4,8 +4,9 @@
  * curve, and a dot at the pushed midpoint. updateLink takes the points, and computeArc turns them
  * into a circle, using computeCenter and angleOf, stored in arcBounds and the track angles. onDraw
  * paints from those fields. setVisibility(VISIBLE) creates the looping animator lazily, once
- * updateLink has set a start point. Its listener moves progressStartAngle and progressSweep, and
- * the loop is cancelled when the view is hidden or detached.
+ * updateLink has set a start point. Its listener moves progressTail and progressHead, and the loop
+ * is cancelled when the view is hidden or detached. When the push runs along the link and leaves
+ * no bend, the track is a straight segment instead of a curve.
  */
 package me.ele.order.ui.detail.map;
 
@@ -28,12 +29,16 @@
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
+    // Largest distance in px between the pushed midpoint and the link that still counts as straight.
+    private static final float MIN_BEND = 1.0F;
     /**
      * Degrees around centerPoint; computeArc may add 360 to one of them so that end minus start is
-     * the signed sweep both arcs draw.
+     * the signed sweep both arcs draw. Not used while trackStraight is set.
      */
     private float trackStartAngle, trackEndAngle;
-    private RectF arcBounds;
+    private boolean trackStraight;
+    // Square around the arc's circle, or the box around both ends while trackStraight is set.
+    private RectF arcBounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int trackColor = ColorUtils.parseColor("#77BFFF");
     private int progressColor = ColorUtils.parseColor("#2396FF");
@@ -49,8 +54,12 @@
     private Point startPoint;
     private Point endPoint;
 
-    private float progressStartAngle;
-    private float progressSweep;
+    /**
+     * Ends of the progress segment as fractions of the track, 0 at the start point and 1 at the
+     * end point, so they fit an arc and a straight track alike.
+     */
+    private float progressTail;
+    private float progressHead;
 
     private ValueAnimator animator;
 
@@ -71,21 +80,18 @@
     }
 
     /**
-     * Keeps start and end by reference. If the animator exists, its range is reset to the new
-     * sweep and it is restarted only when stopped; otherwise the view just redraws.
+     * Keeps start and end by reference. The view always redraws; if the animator exists, it is
+     * restarted only when stopped, and a running loop goes on at the same fraction of the track.
      */
     public Point updateLink(@NonNull Point startPoint, int midX, int midY, @NonNull Point endPoint, int direction) {
         this.startPoint = startPoint;
         dotPoint.set(midX, midY);
         this.endPoint = endPoint;
         computeArc(this.startPoint, dotPoint, this.endPoint, direction);
-        if (animator == null) {
-            invalidate();
-        } else {
-            animator.setFloatValues(0, trackEndAngle - trackStartAngle);
-            if (!animator.isRunning()) {
-                animator.start();
-            }
+        // The animator's frames cover only the new track, so the old one is cleared here.
+        invalidate();
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
         }
         return dotPoint;
     }
@@ -97,41 +103,55 @@
             paint.setColor(lineColor);
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
 
-            // Arcs are stroked, then the style switches to fill for the solid midpoint dot.
+            // The track is stroked, then the style switches to fill for the solid midpoint dot.
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(trackColor);
-            canvas.drawArc(arcBounds, trackStartAngle, trackEndAngle - trackStartAngle, false, paint);
+            drawTrackPart(canvas, 0, 1);
             paint.setColor(progressColor);
-            canvas.drawArc(arcBounds, progressStartAngle, progressSweep, false, paint);
+            if (progressHead > progressTail) {
+                drawTrackPart(canvas, progressTail, progressHead);
+            }
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(dotPoint.x, dotPoint.y, 20.0F, paint);
         }
     }
 
     /**
-     * Loops every 2000 ms with accelerate-decelerate easing. The value runs from 0 to the track
-     * sweep known at creation, and updateLink refreshes that range later.
+     * Draws the part of the track between two fractions, 0 at the start point and 1 at the end.
+     */
+    private void drawTrackPart(Canvas canvas, float from, float to) {
+        if (trackStraight) {
+            float deltaX = endPoint.x - startPoint.x;
+            float deltaY = endPoint.y - startPoint.y;
+            canvas.drawLine(startPoint.x + deltaX * from, startPoint.y + deltaY * from,
+                    startPoint.x + deltaX * to, startPoint.y + deltaY * to, paint);
+        } else {
+            float sweep = trackEndAngle - trackStartAngle;
+            canvas.drawArc(arcBounds, trackStartAngle + sweep * from, sweep * (to - from), false, paint);
+        }
+    }
+
+    /**
+     * Loops every 2000 ms with accelerate-decelerate easing. The value runs from 0 to 1 along the
+     * track, whatever its shape.
      */
     public ValueAnimator createAnimator() {
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setFloatValues(0, trackEndAngle - trackStartAngle);
+        animator.setFloatValues(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Both the tail and the length of the segment equal sweep times the eased fraction
-                // f, so the head reaches the track end at f = 0.5 and the clamp then holds it
-                // there while the tail catches up. With a 120° sweep and f = 0.75 the tail sits at
-                // +90° and the length of 90° is cut to 30°. Absolute values keep the clamp correct
-                // for negative sweeps.
-                progressStartAngle = trackStartAngle + (trackEndAngle - trackStartAngle) * animation.getAnimatedFraction();
-                progressSweep = (float) animation.getAnimatedValue();
-                if (Math.abs(progressSweep) > Math.abs(trackEndAngle - progressStartAngle)) {
-                    progressSweep = trackEndAngle - progressStartAngle;
-                }
-                // Only the arc's bounding box is redrawn, since the line and the dot do not change
-                // between frames.
-                postInvalidate((int) arcBounds.left, (int) arcBounds.top, (int) arcBounds.right, (int) arcBounds.bottom);
+                // The tail sits at the eased fraction f and the head at twice that, so the head
+                // reaches the track end at f = 0.5 and waits there while the tail catches up.
+                progressTail = (float) animation.getAnimatedValue();
+                progressHead = Math.min(1, progressTail * 2);
+                // Only the box around the track is redrawn, since the line and the dot do not
+                // change between frames. The margin covers the stroke, as the box of a level or
+                // vertical straight track is empty.
+                int margin = (int) Math.ceil(paint.getStrokeWidth() / 2) + 1;
+                postInvalidate((int) arcBounds.left - margin, (int) arcBounds.top - margin,
+                        (int) arcBounds.right + margin, (int) arcBounds.bottom + margin);
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -144,6 +164,7 @@
      * Moves the midpoint away from the start–end line by 0.134 of their distance, but at least 5
      * px, in the given direction; unknown values act as right. Then it fits a circle through the
      * three points. E.g. start (0,0) and end (300,400) are 500 apart, so the midpoint moves 67.
+     * If the midpoint is then within MIN_BEND of the link, the track is straight and has no circle.
      */
     private void computeArc(@NonNull Point startPoint, @NonNull Point middlePoint, @NonNull Point endPoint, int direction) {
         int distanceOfStartAndEnd = (int) Math.sqrt((int) (Math.pow((startPoint.x - endPoint.x), 2) + Math.pow((startPoint.y - endPoint.y), 2)));
@@ -161,15 +182,21 @@
                 middlePoint.x += radius;
                 break;
         }
+        // The cross product divided by the link's length is the midpoint's distance from the link.
+        double deltaX = endPoint.x - startPoint.x;
+        double deltaY = endPoint.y - startPoint.y;
+        double cross = deltaX * (middlePoint.y - startPoint.y) - deltaY * (middlePoint.x - startPoint.x);
+        trackStraight = Math.abs(cross) <= MIN_BEND * Math.hypot(deltaX, deltaY);
+        if (trackStraight) {
+            arcBounds.set(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
+                    Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
+            return;
+        }
         computeCenter(startPoint, middlePoint, endPoint);
         float r = (float) Math.sqrt((float) (Math.pow(startPoint.x - centerPoint.x, 2) + Math.pow(startPoint.y - centerPoint.y, 2)));
         trackStartAngle = angleOf(startPoint, centerPoint);
         trackEndAngle = angleOf(endPoint, centerPoint);
-        if (arcBounds == null) {
-            arcBounds = new RectF(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
-        } else {
-            arcBounds.set(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
-        }
+        arcBounds.set(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
         // atan2 angles wrap at 360, so for each direction and start/end order one angle may get
         // 360 added to fix the sweep's sign. For UP with start left of end, a start of 340 and an
         // end of 20 make the end 380: a 40° sweep instead of −320°.
